When the tennis statistics mark more than one participant as serving, the mapper silently reports whichever one comes first in the statistics map. That is a guess, and a scoreboard showing the wrong server is worse than one showing none. Whoever creates the mapper should be able to choose, at construction, that contradictory serving marks yield a score with no server. A single mark must still name its participant, and the rest of the score must be unaffected. Creating the mapper without arguments must keep working and keep reporting the first marked participant, as it does now.

The mapper looks for the server by walking the entries of the statistics map and testing each participant's isServer value. A null counts as not serving, and the comment beside the test says plainly what happens with several marks: the one first in the map's iteration order wins. The key of that entry becomes serverId, which goes straight into the TennisScore. So a contradiction in the input is resolved by position, and nothing in the result tells a reader that it happened.

Only one side serves at a time in tennis, so two true marks cannot both be right. Such a state is probably brief, for instance while the serve passes from one side to the other and only one of the two values has been refreshed, though I am inferring that rather than reading it anywhere. Whatever the cause, map order carries no information about who is serving. The result type already has an honest way to express uncertainty: serverId is null when nobody is marked, and the existing comment says the score then carries no server. I can reuse that meaning without touching the domain class.

I don't want to change the behaviour for everybody. ScoreboardViewModel builds the mapper with no arguments, and so does ScoreboardRulesTest; both should get exactly what they get today. That points to a choice made at construction, with the no-argument constructor delegating to the current rule. A parameter on toTennisDomain would be the alternative, but that method overrides one from ScoreboardDomainMapper, so the extra argument would either leak into the interface or be unreachable through it. The rule is also a property of how a screen wants its scores, not of one scoreboard.

For the type of the choice I prefer a small nested enum, ServerConflict, with FIRST_MARKED and NO_SERVER, over a boolean. A bare true at the call site would say nothing about what it turns on, while the constant names read as the outcome. The new constructor calls getClass on its argument, the same idiom the mapper already uses on the statistics, so a null rule fails when the mapper is built instead of quietly acting as the default.

In the lookup I keep the existing loop and let it stop at the first marked entry as before. What is new comes afterwards: if an entry was found and the rule is NO_SERVER, I continue with the same iterator and ask whether anything still ahead of it is marked too. Because the iterator stands just past the entry that was found, that entry cannot be counted against itself, and no participant is read twice. If a second mark turns up, serverEntry is set to null and the existing line that derives serverId does the rest.

Both passes need the same reading of a single entry: cast the value, dereference it, and treat a null isServer as false. I move that into a private isServing helper so the two passes cannot drift apart on what counts as a mark. A second helper, hasServing, drains the iterator until it meets a marked entry or runs out. It only needs to know that one more mark exists, so three marks are handled just like two.

Take a statistics map that iterates a and then b, with both marked true. Under the present lines the loop settles on a, and serverId is "a". With the no-argument constructor the new lines give "a" as well, since the extra check is skipped for FIRST_MARKED. With NO_SERVER the loop also stops at a, hasServing then finds b, and serverId becomes null. Now let a have a null isServer and b have true. The present lines give "b". Under either rule the new lines still give "b", because nothing is left after b to contradict it.

There is one difference in how far the map is read. With the default rule, entries after the first marked one are never looked at, as now. With NO_SERVER they are, so a null statistics value sitting behind the server would throw where the default rule would not reach it. I accept that: the same null in front of the server already throws today, and treating it as an unmarked participant would hide broken input. It only concerns callers that opt in.

Some comments have to move with the behaviour. The class comment calls the mapper stateless apart from its type tag, which stops being true once it also holds a rule, so it should describe both fields as fixed at construction. The note about the first marked entry winning has to say that the rule decides whether that entry stands, and the note on serverId needs its second reason for being null. The overview at the top should mention the rule as well.

Tests should pin the choice from both sides. With two marks, the no-argument mapper must name the first participant in an ordered map, and the NO_SERVER mapper must give a null server while sets, points and games match those from the default mapper. A lone mark in the second position should name that participant under both rules, which guards against counting the found entry twice. No marks at all should give null under both. The existing assertions, including the null result for a scoreboard without tennis statistics, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic Scoreboard into a tennis score domain object. Per-participant tennis statistics
  * are the single input for points, sets, games, tiebreak and game phase; each is extracted by a
- * shared helper given a different selector lambda. The serving participant is then found, and
+ * shared helper given a different selector lambda. The serving participant is then found, with a
+ * rule chosen at construction for the case where several are marked as serving, and
  * everything is bundled with the label, clock, VAR state and participant ids. When there are no
  * tennis statistics, the mapper returns null instead of a partial score.
  */
@@ -22,13 +23,31 @@
 import obg.android.sbnative.shared.domain.model.scoreboard.VarState;
 
 /**
- * Stateless apart from its type tag, which getType reports as Tennis.
+ * Holds only its type tag, which getType reports as Tennis, and the rule for conflicting serving
+ * marks. Both are fixed at construction.
  */
 public final class TennisScoreboardMapper implements ScoreboardDomainMapper {
+   /**
+    * What to report when more than one participant is marked as serving.
+    */
+   public enum ServerConflict {
+      /** The first marked participant in the statistics map's iteration order is the server. */
+      FIRST_MARKED,
+      /** Nobody is the server, because the marks contradict each other. */
+      NO_SERVER
+   }
+
    public final ScoreboardType type;
+   private final ServerConflict serverConflict;
 
    public TennisScoreboardMapper() {
+      this(ServerConflict.FIRST_MARKED);
+   }
+
+   public TennisScoreboardMapper(ServerConflict serverConflict) {
+      serverConflict.getClass();
       this.type = ScoreboardType.Tennis;
+      this.serverConflict = serverConflict;
    }
 
    @Override
@@ -67,12 +86,9 @@
          while (true) {
             if (iterator.hasNext()) {
                Object element = iterator.next();
-               TennisParticipantStatistics statistics = (TennisParticipantStatistics) ((Map.Entry) element).getValue();
-               statistics.getClass();
-               Boolean isServer = statistics.isServer();
-               // A null isServer counts as not serving. When several participants are marked as
-               // serving, the one first in the map's iteration order wins.
-               if (!(isServer != null ? isServer : false)) {
+               // When several participants are marked as serving, the loop stops at the one first
+               // in the map's iteration order; serverConflict then decides whether it stands.
+               if (!isServing(element)) {
                   continue;
                }
 
@@ -85,12 +101,36 @@
          }
 
          Map.Entry serverEntry = (Map.Entry) server;
-         // serverId stays null when nobody is marked as serving, so the resulting score carries no
-         // server.
+         // The iterator stands just past the server, so only later participants are checked here.
+         if (serverEntry != null && this.serverConflict == ServerConflict.NO_SERVER && hasServing(iterator)) {
+            serverEntry = null;
+         }
+
+         // serverId stays null when nobody is marked as serving, or when conflicting marks rule the
+         // server out, so the resulting score carries no server.
          String serverId = serverEntry != null ? (String) serverEntry.getKey() : null;
          return new ScoreboardDomain.TennisScore(
             label, matchClock, varState, participantIds, serverId, sets, points, games, tiebreak, gamePhase
          );
       }
    }
+
+   // True when any entry still ahead of the iterator is marked as serving.
+   private static boolean hasServing(Iterator iterator) {
+      while (iterator.hasNext()) {
+         if (isServing(iterator.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // A null isServer counts as not serving.
+   private static boolean isServing(Object element) {
+      TennisParticipantStatistics statistics = (TennisParticipantStatistics) ((Map.Entry) element).getValue();
+      statistics.getClass();
+      Boolean isServer = statistics.isServer();
+      return isServer != null ? isServer : false;
+   }
 }
